The dialling code is kept in two forms: the zone field sent with the code and login requests, and the "+" label on screen. Startup and the country picker each update both by hand. Both should always change together from one place.

The screen tracks the dialling code twice. The zone field holds it without a plus sign for presenter requests, and tvRegisterCountryCode shows it with a "+" prefix. In initView the field is set from the intent's "zone" extra inside the intent check, and the label is written a few lines later from the field. In onActivityResult the field is set to String.valueOf(country.code), but the label is built from country.code directly rather than from the field. Both places repeat the same pairing with slightly different sources. Any future change to the format or to where the zone comes from has to be made twice, and nothing ties the label to the value that is actually sent.

I want one private method that takes the new zone, stores it and writes the label from that same value. In initView I pick the starting zone in a local, either the field's empty default or the intent extra, and pass it to the method once after the intent block. That keeps the case where there is no intent: the label is still set, as it is now. I considered keeping the field assignment inside the block and calling the method with zone itself, but that would reassign the field to itself and hide where the value comes from. The local makes the source explicit.

Behaviour stays the same. "+" + country.code and "+" + String.valueOf(country.code) give the same text. A missing extra still leaves zone null, so the label still reads "+null", just as concatenating null does today. The existing comment about getStringExtra returning null is still true, because the null now flows through the local into the field. Nothing outside the class sees the method, and the ButterKnife bindings and click handlers are untouched. A test should check that after a country pick the label and the zone passed to getRequestCodeByKey agree.

For example, an intent with zone "86" gives the field "86" and the label "+86", both before and after. A picker result with code 1 gives the field "1" and the label "+1" in both versions.

@@ -101,10 +101,11 @@
         title.setText("登录");
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
         Intent intent = getIntent();
+        String startZone = zone;
         if (intent != null) {
             // getStringExtra returns null for a missing extra, so an absent "zone" or "phone"
             // replaces the empty defaults with null.
-            zone = intent.getStringExtra("zone");
+            startZone = intent.getStringExtra("zone");
             phone = intent.getStringExtra("phone");
 
             edtLoginByCodePhone.setText(phone);
@@ -112,7 +113,7 @@
             // not the box's text.
             edtLoginByCodePhone.setFocusable(false);
         }
-        tvRegisterCountryCode.setText("+" + zone);
+        updateZone(startZone);
     }
 
 
@@ -249,10 +250,18 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Country country = Country.fromJson(data.getStringExtra("country"));
             if (country != null) {
-                zone = String.valueOf(country.code);
-                tvRegisterCountryCode.setText("+" + country.code);
+                updateZone(String.valueOf(country.code));
             }
         }
+    }
+
+    /**
+     * Stores the dialling code, without a plus sign, and shows it on the country code label with
+     * a "+" prefix, so the value sent with requests and the one on screen stay the same.
+     */
+    private void updateZone(String newZone) {
+        zone = newZone;
+        tvRegisterCountryCode.setText("+" + newZone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
